Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then has to dismiss them again. A view hidden by a tap should still be hidden, with its layout space kept, when the screen is restored. A fresh start should look as it does now.

In onCreate the activity inflates layout_vzzbqvqzhg and gives six ids a click handler that sets the tapped view to INVISIBLE. That visibility lives only on the view object. When the activity is recreated, setContentView inflates new views with whatever visibility the layout declares, and savedInstanceState is passed to super.onCreate and then ignored. The framework does save some view state for views with ids, but visibility is not part of it, so every dismissed view returns.

The fix belongs in the instance state. I write one boolean per hideable view in onSaveInstanceState and apply those flags in onCreate straight after the layout is inflated. To do that I need the six ids as a list, so they go into a constant array whose order also defines the order of the flags. Reading getVisibility at save time means the handlers need no bookkeeping of their own and can stay as they are. Folding the six registrations into a loop over the same array is tempting, but it would change nothing for the user and would only blur the fix. A static field would survive a rotation but not process death, and it would leak the hidden state into a fresh launch. Shared preferences would make the hiding permanent, which is more than a tap promises today.

Take a user who taps yszkngyvsf and then rotates the device. At present the new yszkngyvsf comes up with its layout visibility, presumably visible. With the flags, the saved array is true followed by five false values, so the first view is set to INVISIBLE again and the other five are left alone. If the user taps nothing, all six flags are false (assuming the layout starts them visible) and the restored screen matches the inflated one.

On a first launch savedInstanceState is null, so the array is null and nothing is touched. The same null check covers a bundle that lacks the key. Restoring only ever hides and never forces a view to VISIBLE, so a layout that declares some other starting visibility keeps it. Doing this before the click handlers are attached is harmless, because setting a listener does not alter visibility. I keep INVISIBLE rather than GONE so the space stays reserved exactly as it is after a tap. The array order now matters: anyone who adds another tap-to-hide view has to add its id there too, so I say in a comment what the list is for.

A test should tap one or two of the views, recreate the activity, and check that those are INVISIBLE while the rest are unchanged. It should recreate a second time as well, since the flags are read back from the restored views and must survive repeated round trips. A launch with no saved state should leave all six as the layout has them. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death would expose the problem either way.

@@ -19,6 +19,18 @@
 import RouteKeys.ValueFactory;
 
 public class NvzzbqvqzhgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The flags in the saved state follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yszkngyvsf,
+            R.id.vhublypmyu,
+            R.id.yarojhoplp,
+            R.id.xdvaczjzdh,
+            R.id.ptrfbudrtf,
+            R.id.wlsbqlnxxq
+    };
+
     public void relayStep1() {
         relayStep2();
     }
@@ -93,9 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vzzbqvqzhg);
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Six ids share this handler, and INVISIBLE hides the tapped view while keeping its layout
         // space.
         findViewById(R.id.yszkngyvsf).setOnClickListener(v -> {
